The keypad test keeps every Canvas callback in a static list that is never cleared, so its expectations only hold while it is the single test in the class and runs once per JVM. Any second test in the class would see the first test's key and pointer events ahead of its own and fail for reasons unrelated to what it checks. The taps are also asserted without letting the main looper run afterwards. Each test should start from an empty record and see all of its own callbacks before asserting. The screen mapping should also be checked at the edges of the scaled game.

The test starts a MIDlet whose only screen is Pad, a Canvas that appends a string to the static `events` list for every key press, key release and pointer press. The list is static so that the Pad built inside `startApp` and the test method share it, and its comment says plainly that it is never cleared. For the one test that exists today this happens to work, because the list starts empty when the class is loaded and only that test writes to it.

That is a hidden ordering dependency. Robolectric probably keeps the test class in one sandbox across test methods that share a configuration, so the static list survives from one method to the next. As soon as a second test taps anything, whichever test runs later sees the earlier test's entries in front of its own. With the current code, a second test that tapped only the screen and expected a single pointer entry would instead compare against a list starting with "pressed -1", "released -1", "pressed -6", "released -6", "pointer 120,160". The failure would point at the keypad mapping rather than at the leak. The list also grows across reruns in the same JVM, which IDE runners sometimes do.

I can't make the list an instance field, because Pad is created by the host through `Game.startApp` and has no reference to the test instance. The sharing has to stay static. The fix is to empty the list before every test in a JUnit `@Before` method, which needs an `org.junit.Before` import next to the existing `Test` import. I prefer this to clearing at the top of each test method, because a future test that forgets the call would bring the problem back. I also prefer it to clearing in an `@After`, which would leave the first test exposed to anything a class loaded earlier in the sandbox had put there. The comment on `events` has to change too, since "it is never cleared" would become false.

The second weakness is in `tap`. It dispatches a down and an up straight into the decor view and returns. The only looper advance in the test happens before the taps, to let `startApp` run and make Pad current. If the host hands key or pointer callbacks to the Canvas through a message posted on the main looper, which is likely given that starting the MIDlet already needs looper time, then the assertion could run before those messages are processed. A later tap could also overtake an earlier tap's pending callback. Idling the main looper at the end of every tap makes each tap's callbacks land before the next tap and before the assert. If the host turns out to deliver synchronously, the idle does nothing harmful, so the expectations of the existing test stay exactly as they are.

With isolation in place, the startup sequence is worth sharing. Building the activity, calling `startMIDlet(Game.class)`, idling for 100 ms and fetching the decor view are what every test in this class needs. I'll move them into a private `startGame` helper that returns the root view, and the existing test will start with that one call. The helper keeps the comment about why looper time is advanced, since that reason still holds.

A new test shows the isolation actually matters and also pins down the screen mapping, which today is checked only at one interior point. The existing comment gives the geometry. A 240x320 game is scaled by 1.125 to 270x360 and placed from x 185, so it spans x 185 through 454 and y 0 through 359 of the 640x360 screen. A tap at (185, 0) should map to (185 - 185) / 1.125 = 0 and 0 / 1.125 = 0, so "pointer 0,0". A tap at (454, 359) should map to 269 / 1.125 ≈ 239.1 and 359 / 1.125 ≈ 319.1. Whether the host truncates or rounds, that gives "pointer 239,319", the game's last pixel. Both points sit inside the scaled area, and y 359 is still above the keypad, which starts below the 360-pixel screen.

These corners catch off-by-one errors in the offset and a mapping that scales by the wrong factor. Either mistake would push the far corner to 240 or beyond, or move the near corner off zero. They also rely on the clearing. The new test expects exactly two pointer entries, and without the `@Before` it would fail whenever it ran after `keysAndScreenReachTheCurrentCanvas`.

The existing expectations don't change. The first test still taps Up at (320, 381), the left soft key at (130, 420) and the screen's middle at (320, 180). It still expects "pressed -1", "released -1", "pressed -6", "released -6", "pointer 120,160". Pad still overrides no pointerReleased, so only presses show for screen taps, and the new test's list holds presses only.

There is a small edge to consider: both tests call `startGame`, and each builds a fresh activity. Robolectric tears activities down between tests, so the second MIDlet's Pad should be the current Canvas when its taps arrive. If it weren't, the corner test would fail visibly rather than pass by accident, which is the right direction for a test to err in. The `tap` helper keeps its down and up events 50 ms apart in event time, so its comment stays true. The added line about idling explains why the looper advances after each tap.

@@ -25,6 +25,7 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,16 @@
 public class KeypadTest {
 
     /**
-     * Static so that the Pad created inside startApp and the test share it; it is never cleared.
+     * Static so that the Pad created inside startApp and the test share it; cleared before each
+     * test, because the class may stay loaded across tests and earlier callbacks would otherwise
+     * show up in front of the next test's own.
      */
     static final List<String> events = new ArrayList<String>();
+
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
 
     public static class Pad extends Canvas {
         @Override
@@ -74,11 +82,7 @@
 
     @Test
     public void keysAndScreenReachTheCurrentCanvas() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        activity.startMIDlet(Game.class);
-        // Advancing looper time lets startApp run and Pad become current before the taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View root = activity.getWindow().getDecorView();
+        View root = startGame();
         tap(root, 320, 381); // the Up key
         tap(root, 130, 420); // the left soft key, left of the pad
         tap(root, 320, 180); // the screen's middle: a 240x320 game is shown 1.125 times, from x 185
@@ -89,9 +93,31 @@
                 events);
     }
 
+    @Test
+    public void screenCornersMapToGameCorners() {
+        View root = startGame();
+        // The scaled game spans x 185 to 454 and y 0 to 359, so its corners are the game's corners.
+        tap(root, 185, 0); // (185 - 185) / 1.125 = 0 and 0 / 1.125 = 0
+        tap(root, 454, 359); // (454 - 185) / 1.125 and 359 / 1.125 lie just past 239 and 319
+        assertEquals(Arrays.asList("pointer 0,0", "pointer 239,319"), events);
+    }
+
+    /**
+     * Starts Game, lets startApp make Pad current and returns the decor view to tap on.
+     */
+    private static View startGame() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity.startMIDlet(Game.class);
+        // Advancing looper time lets startApp run and Pad become current before the taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity.getWindow().getDecorView();
+    }
+
     private static void tap(View root, float x, float y) {
         // Down and up at the same point, 50 ms apart in event time.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Callbacks posted to the main looper reach Pad before the next tap or the assert.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
